An info sheet instance that has been destroyed cannot properly be shown a second time. Its next attach keeps the Hilt context wrapper, component and injected dependencies from the previous showing, and if the sheet now comes from a different activity the attach fails with the "onAttach called multiple times with different Context!" error. Showing the same instance again after it was destroyed should work from the same or another activity, with a context, component and dependencies that belong to the new host. A sheet that is retained across activities without being destroyed must still be refused as it is today.

The Hilt state of this sheet is three things that belong together: contextWrapper, componentManager and the injected flag. Each of them goes from empty to filled exactly once. ensureContextWrapper builds a wrapper only while contextWrapper is null, getComponentManager creates a manager only while componentManager is null, and injectIfNeeded does nothing once injected is true. The comment on contextWrapper even says it is never reset here. That suits a fragment instance that is attached, destroyed and thrown away.

A bottom sheet does not have to live like that. A caller can keep the instance in a field, dismiss it and show it again later, and the fragment framework then runs a full second round of callbacks on the same object. AutoRefillInfoBottomSheetDialog extends this base through its no-argument constructor, so whatever the base does wrong on a second round, that dialog inherits.

Take an instance shown from activity A, dismissed, then shown from activity B. Under the present code, contextWrapper still wraps A when onAttach(Activity) runs with B. currentWrapper is not null, findActivity(currentWrapper) gives A, A is not B, and checkState throws with the "onAttach called multiple times with different Context!" message. The guard is written for retained fragments, but it also hits a sheet that was properly destroyed in between.

With the same activity the failure is quieter. Shown from A, dismissed and shown from A again, the check passes because both sides are A. Then ensureContextWrapper sees a wrapper and leaves it, and injectIfNeeded sees injected as true and skips. The second showing therefore runs on the component and dependencies of the first. Hilt's wrapper probably also lets go of its fragment once that fragment is destroyed, so a view that looks up its component through the old wrapper could fail as well.

What I want is for the three pieces to share one lifetime, running from attach to onDestroy, and for the next attach to begin with all of them empty. The question is where that lifetime ends. onDetach looks natural since everything is set up in onAttach, but it is the wrong signal. A retained fragment gets onDetach and then onAttach with a new activity, without onDestroy. Resetting on detach would silently let retained sheets through, and the existing message says plainly that they are not supported. Ending the lifetime in onDestroy separates the two cases, because only a destroyed instance gets that call.

I also don't want to clear anything inside onDestroy itself. onDetach still follows, and a subclass or a late callback may ask for the context or the component at that point. If the wrapper were already null, such a call would either build a fresh one around a host that is about to go away, which the next attach would then mistake for current, or try to wrap no context at all. So onDestroy only sets a private flag, hiltStateExpired, and the old objects stay usable exactly as long as they are today, until another attach comes.

The clearing happens in discardExpiredHiltState, which both onAttach overloads call before going to super. The order matters. As far as I know the framework's onAttach(Context) calls onAttach(Activity) from within, and the base sheet class may ask for the context during that call. If the old wrapper were dropped only after super returned, the activity check would already have thrown. Calling it from both overloads is harmless: the first call lowers the flag, and the second finds it down and returns without touching what has been built since.

Run the first example again under the new code. On dismissal hiltStateExpired becomes true. On the attach from B, the flag is lowered, contextWrapper and componentManager become null and injected becomes false. The check then sees either no wrapper or one just built around B, so it passes. A wrapper for B is in place, injectIfNeeded finds injected false, sets it and injects from a component built for the new host. The activity A case takes the same path and likewise ends with a new wrapper, component and injection.

For a retained sheet nothing changes. It moves from A to B without onDestroy, hiltStateExpired stays false, discardExpiredHiltState returns at once, and checkState compares A with B and throws with the same text. A first attach is just as unaffected, since the flag starts as false. I reword the comment above the check so that it speaks of the first attach of a life and says why a retained sheet still fails there.

Clearing componentManager has one consequence that is easy to miss. getComponentManager reads the volatile field for the check and then reads it again for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the check, have the main thread clear the field, and return null. So the method has to read the field into a local, decide on that local and return it. Inside the lock it reads the field again before creating, so two threads still agree on one manager, and the clearing takes the same componentLock. A caller on another thread that races with a new attach may receive the previous manager, but never null.

parentContextFlag needs no reset of its own. It is assigned right next to contextWrapper in ensureContextWrapper, so building a new wrapper captures it again from the new base context. The comment there says the pair is captured on the first call only, which becomes untrue and has to say once per life. The same goes for the comment in injectIfNeeded: a failed inject is still not retried within one life, because injected is set first, but a destroyed sheet that attaches again does get another try.

I considered dropping the wrapper whenever its activity differs from the incoming one. It would need no extra flag, but it would turn the retained-fragment error into silent acceptance and would leave the same-activity case on old dependencies. I also considered having callers always create a new instance. That is sound practice, yet nothing enforces it, and the quiet variant gives no hint of what went wrong.

There are limits. The base can replace injected fields, but not what a subclass computed lazily from the earlier ones, such as a view model delegate that caches its result. Whether AutoRefillInfoBottomSheetDialog holds anything like that still has to be checked. The public fields and methods keep their names and types, so existing code compiles as before. The onDestroy override calls super first, and a subclass overriding it has to call super too, as fragments require anyway.

A test should pin down four cases. Show, dismiss and show the same instance from one activity, and assert that contextWrapper and the generated component are different objects and that inject has run twice. Do the same across two activities and assert that no exception is thrown and that the wrapper leads to the second. Attach with another activity without onDestroy and assert that the IllegalStateException still comes. Finally, call both onAttach overloads within one life and assert a single injection, since that guarantee is the one a reset could most easily break.

@@ -1,9 +1,14 @@
 /*
  * Base for the auto-refill info bottom sheet that hooks Hilt injection into attach. Either
- * onAttach overload wraps the host context through FragmentComponentManager and then injects once,
- * casting the lazily built component to AutoRefillInfoSheetInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
- * Hilt's fragment factory, so lookups made from the sheet reach its component.
+ * onAttach overload wraps the host context through FragmentComponentManager and then injects once
+ * per life of the sheet, casting the lazily built component to AutoRefillInfoSheetInjector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
+ * goes through Hilt's fragment factory, so lookups made from the sheet reach its component.
+ *
+ * A life of the sheet ends in onDestroy. The same instance may be shown again after that, from the
+ * same activity or another one, and its next attach starts with a new wrapper, a new component and
+ * a new injection. A sheet that is retained, and so changes activity without onDestroy, is still
+ * refused.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.dialogs.info;
 
@@ -26,7 +31,9 @@
 
 public abstract class InfoBottomSheetBase extends BaseComposeBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once and never reset here; null until the first attach or getContext call.
+     * Built once per life of the sheet; null until the first attach or getContext call. After
+     * onDestroy the old wrapper stays in place until the next attach replaces it, so that a late
+     * getContext call does not have to build another one.
      */
     public ContextWrapper contextWrapper;
 
@@ -44,10 +51,21 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once inject has been started for the current life of the sheet.
+     */
     public boolean injected = false;
+
+    /**
+     * Set in onDestroy; tells the next attach that the wrapper, component and injection belong to
+     * a life that is over. Used on the main thread only, by the lifecycle calls.
+     */
+    private boolean hiltStateExpired = false;
 
     @Override
     public void onAttach(Context context) {
+        // The base onAttach may already ask for the context, so expired state has to go first.
+        discardExpiredHiltState();
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -55,10 +73,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardExpiredHiltState();
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
-        // A first attach passes because no wrapper exists yet; any later attach must come from the
-        // activity behind the existing wrapper.
+        // The first attach of a life passes because there is no wrapper yet, or only one just built
+        // for this activity. Any later attach must come from the activity behind the existing
+        // wrapper, so a retained sheet, which never went through onDestroy, fails here.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) ==
                         activity,
                 "onAttach called multiple times with different Context! " +
@@ -67,23 +87,52 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: onDetach and late callbacks may still use the current wrapper and
+        // component. A retained sheet does not get this call, so its state never expires.
+        hiltStateExpired = true;
+    }
+
+    /**
+     * Drops the wrapper, component and injection of a life that ended in onDestroy, so that the
+     * attach in progress builds them again for its own host. Does nothing on a first attach, or
+     * when the other onAttach overload has already done it.
+     */
+    private void discardExpiredHiltState() {
+        if (!hiltStateExpired) {
+            return;
+        }
+        hiltStateExpired = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // The base context and the fix flag are captured together, on the first call only.
+            // The base context and the fix flag are captured together, once per life of the sheet.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, since a new life may clear the field between the check and the return.
+        FragmentComponentManager currentManager = componentManager;
+        if (currentManager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                currentManager = componentManager;
+                if (currentManager == null) {
+                    currentManager = createComponentManager();
+                    componentManager = currentManager;
                 }
             }
         }
-        return componentManager;
+        return currentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -93,7 +142,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so repeated attach calls through either overload, or a failed
-            // inject, never run inject again.
+            // inject, never run inject again in the same life of the sheet. Only
+            // discardExpiredHiltState clears it.
             injected = true;
             ((AutoRefillInfoSheetInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
